In the collected jobs list, the map that records each job row's view for tracking goes wrong once the list scrolls. A row's entry keeps pointing at its item view after that view has been recycled and reused for another job, so one on-screen view ends up listed for several rows, and an owner checking visibility can credit a job that is no longer shown. An item view should be listed only for the row it currently displays. Entries for rows that lost their view must stay in the map with their jump data, holding an empty hidden view instead.

The map is the adapter's way of telling its owner which job sits in which view. Every bind of a job row goes through onViewShow, which builds a key from the two tracking ids and the one-based position, tags the item view with that key, and stores the view together with its jump data. As I know the program, the collection fragment hands in its own map through setComputerMap, so it is the likely reader of these entries.

The trouble is that the key belongs to a position while the view belongs to the RecyclerView, and the two part ways as soon as a holder is reused. The present code updates the entry for the position being bound and never looks at the entry the same view had before. The tag moves to the new key, but the old entry goes on holding the view as if nothing had happened.

Take the default ids, 1300 and 1001. Position 0 is bound into some view V, so the key is 130010011001 and its entry holds V. The user scrolls, V is recycled, and it is bound again at position 8, whose key is 130010011009. Under the present lines both entries now hold V. If V is on screen, a visibility check on either entry succeeds, and the job at position 0 looks visible although it has long scrolled away.

With the new lines, V leaves the first entry when it is recycled, and the entry for 130010011001 then holds a stand-in view that is GONE and has never been laid out. Binding position 8 links V under 130010011009 only. The entry for position 0 still has its position and jump data, so a reader walking the map finds the row but finds nothing visible behind it.

The simplest alternative is to remove the old entry from the map. I decide against it because the existing code takes care to update an entry in place instead of building a new object for a repeated position. That suggests an owner could keep per-row state on the entry, such as whether it has already been counted. Removing it would throw that state away and might make a row count again each time the user scrolls back.

Setting the entry's view to null is the other short route, and it is riskier. Today every entry the adapter records carries the item view it was given, so a reader may well call methods on the field without checking. A real View object keeps such code working: it reports itself as GONE, has no size and has no parent. I also give it a tag of its own, so a reader comparing tags with keys gets a plain mismatch instead of a null.

One stand-in per adapter is enough, because nothing about it depends on the row. It is created the first time a view has to be unlinked, using that item view's context, so a list that never recycles a job row pays nothing. Sharing it does mean that several entries can hold the same view object, but that object is never shown, so it cannot make any of those rows look visible.

The unlinking has to happen at two moments. onViewRecycled covers a view that goes back to the pool and may wait there for a while, or never be used again, for example after the list becomes shorter. The check in onViewShow covers a holder that is bound to a different position without passing through recycling first. It compares the view's current tag with the new key, and when they are equal there is nothing to undo.

I deliberately do not hook into the view being detached from the window. RecyclerView can keep a few views that have just scrolled off and bring them back without binding them again. If detaching broke the link, nothing would restore it for such a view, and a visible row would be missing from tracking. A view that has really been recycled is bound before it is shown again, so onViewShow always gets the chance to link it.

There is one ordering trap. When an item is refreshed with a change animation, a second holder can be bound to the same position before the first is recycled. Both views then carry the same tag, but the entry already holds the newer one. So unlinkView compares the entry's view with the view being let go by identity and returns when they differ; otherwise the late recycling of the old holder would blank a row that is on screen.

The lookup can also come back empty. The owner may have cleared the map, or swapped it through setComputerMap while rows were bound, and a view that was never recorded has no key to look up. In each of these cases unlinkView leaves the map alone. After a swap, entries in the old map are therefore no longer unlinked on recycling, and I say so in the comment on setComputerMap, because the adapter holds no reference to the old map by then.

Poster rows need no treatment, since they never reach onViewShow and so never get an entry. I still check for JobViewHolder in onViewRecycled, because the base adapter probably has holders of its own, for instance for a loading row, and those should pass straight through to the superclass. The override relies on the base class being an adapter over plain RecyclerView.ViewHolder, which the binding signature suggests but which compilation will confirm.

In onViewShow I keep the public signature, the key format, the one-based position and the jump data as they are. Storing the entry moves into linkView, so that it sits beside its counterpart unlinkView and the tag is written in one and read in the other. An existing entry is still updated in place and put back under the same key, and a first bind still creates one.

A test should bind one view at position 0 and then at position 8, and assert that the first entry is the same object as before with its jump data intact, that its view is not the item view, and that the second entry holds the item view. A second test should bind two views at position 0, recycle the first and expect the entry to keep the second. It is also worth checking by hand how the fragment decides visibility, since I infer that it asks the view.

@@ -4,8 +4,10 @@
  * parent's context and a 2dp corner radius in fields. onBindAdapterViewHolder then fills either
  * the poster image or the job card views. For each job row, onViewShow records the row's view and
  * jump data in viewDataMap under a string key built from trackPositionId and the row position, and
- * tags the item view with the same key. setComputerMap lets the owner swap in a map it holds so it
- * can read those entries.
+ * tags the item view with the same key. Once that view is recycled or bound to another row, the
+ * entry stays in the map but points at an empty stand-in view, so an item view is listed only for
+ * the row it shows. setComputerMap lets the owner swap in a map it holds so it can read those
+ * entries.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -74,10 +76,22 @@
     public TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1300L, 1001L);
 
     /**
-     * Concurrent map from row key to the latest view and jump data for that row; an existing entry
-     * is updated in place rather than replaced with a new object.
+     * Concurrent map from row key to the current view and jump data for that row; an existing entry
+     * is updated in place rather than replaced with a new object. A row whose view was recycled
+     * keeps its entry, with unboundView in place of the item view.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Tag of unboundView; it never equals a row key, because every row key ends in digits.
+     */
+    private static final String UNBOUND_VIEW_TAG = "unbound";
+
+    /**
+     * Stand-in for rows that have no item view at the moment. It is hidden, has no size and is
+     * never attached, so it cannot pass for a visible row. Stays null until it is first needed.
+     */
+    private View unboundView;
 
     @NonNull
     @Override
@@ -125,8 +139,8 @@
             }
         }else {
             JobViewHolder holder = (JobViewHolder)viewHolder;
-            // The row is recorded for tracking before its views are filled; poster rows never
-            // reach this call.
+            // The row is recorded for tracking before its views are filled, which also unlinks any
+            // other row this holder was recorded for; poster rows never reach this call.
             onViewShow(trackPositionId, bean, position, holder.itemView);
 
             // These three views are hidden on every bind and never shown by this adapter, so
@@ -187,6 +201,18 @@
         }
 
 
+    }
+    /**
+     * Unlinks the job row from its view as soon as the view is given back for reuse. Views that are
+     * only detached keep their link, since they can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only job rows are recorded, so posters and any other holders need nothing here.
+        if(viewHolder instanceof JobViewHolder){
+            unlinkView(viewHolder.itemView);
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -308,10 +334,9 @@
         }
     }
     /**
-     * 缓存条目视图与跳转数据
+     * 缓存条目视图与跳转数据，条目视图只关联当前显示的那一行
      */
     public void onViewShow(TrackPositionIdEntity mPositionIdEntity, WorkBean workBean, int position, View itemView) {
-        ViewAndDataEntity viewAndDataEntity;
         // Positions are stored one-based, so the first row gets 1.
         int mPositionThi = position+1;
         JumpEntity jumpEntity = new JumpEntity();
@@ -327,12 +352,25 @@
         // position 0 it is "1300" + "1001" + "1001" = "130010011001", and position 4 ends in 1005
         // instead.
         String mapKey = String.valueOf(mPositionIdEntity.positionFir) + mPositionIdEntity.positionSec + (1000 + mPositionThi);
-        // The same key is set as the item view's tag, linking the on-screen view to its map entry.
+        // A view that moves to another row gives up its old entry first, so it is never listed for
+        // both; binding the same row again has nothing to undo.
+        if(!mapKey.equals(itemView.getTag())){
+            unlinkView(itemView);
+        }
+        linkView(mapKey, mPositionIdEntity, mPositionThi, itemView, jumpEntity);
+    }
+
+    /**
+     * Points the entry under mapKey at itemView, creating the entry on the row's first bind. The
+     * same key is set as the item view's tag, which is how unlinkView finds the entry later.
+     */
+    private void linkView(String mapKey, TrackPositionIdEntity mPositionIdEntity, int mPositionThi,
+                          View itemView, JumpEntity jumpEntity) {
         itemView.setTag(mapKey);
+        ViewAndDataEntity viewAndDataEntity = viewDataMap.get(mapKey);
         // When the same position is bound again, the existing entry is updated so it points at the
-        // current, possibly recycled, view and fresh jump data.
-        if(viewDataMap.containsKey(mapKey)){
-            viewAndDataEntity = viewDataMap.get(mapKey);
+        // current view, in place of unboundView or an older item view, and at fresh jump data.
+        if(viewAndDataEntity != null){
             viewAndDataEntity.mPositionIdEntity = mPositionIdEntity;
             viewAndDataEntity.mPositionThi = mPositionThi;
             viewAndDataEntity.view = itemView;
@@ -345,8 +383,33 @@
     }
 
     /**
-     * Replaces the map outright, so entries recorded before the swap remain only in the old map; a
-     * null argument is ignored, which keeps viewDataMap non-null.
+     * Takes itemView out of the entry its tag names. The entry itself stays in the map with its
+     * position and jump data, and only its view is swapped for unboundView.
+     */
+    private void unlinkView(View itemView) {
+        Object tag = itemView.getTag();
+        // A view that was never recorded carries no row key.
+        if(!(tag instanceof String)){
+            return;
+        }
+        ViewAndDataEntity viewAndDataEntity = viewDataMap.get(tag);
+        // The entry is missing when the owner cleared or swapped the map. It holds a different view
+        // when another holder was bound to the same row in the meantime, and that link must stay.
+        if(viewAndDataEntity == null || viewAndDataEntity.view != itemView){
+            return;
+        }
+        if(unboundView == null){
+            unboundView = new View(itemView.getContext());
+            unboundView.setVisibility(View.GONE);
+            unboundView.setTag(UNBOUND_VIEW_TAG);
+        }
+        viewAndDataEntity.view = unboundView;
+    }
+
+    /**
+     * Replaces the map outright, so entries recorded before the swap remain only in the old map,
+     * where recycling no longer unlinks their views; a null argument is ignored, which keeps
+     * viewDataMap non-null.
      */
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
         if(computerMap == null){
